The comment in the name generator promises that repeated dumps of a file type in the append set get distinct names. The code does not keep that promise. The appended piece is just the current epoch milliseconds, so two dumps of the same type and system code in the same millisecond get the same name, and one file overwrites the other. A clock that steps backwards can also reuse an earlier name. Names from one generator should stay unique per file type in those cases too. They should still look like epoch milliseconds and stay close to real time.

Today, when the resolved file type is in the append set, `generateFileName` appends the separator and then `new Date().getTime()`. Nothing ties that value to earlier calls. The name is built only from the file type, the system code, that value and the extension. Two calls with the same type, system code and compression flag in the same millisecond therefore produce the same string. The comment above the branch says repeated dumps "get distinct names", but that is only true when the calls are at least a millisecond apart and the wall clock never moves backwards.

For example, take type "ITEMS", system code "S1", compression on, and "ITEMS" in the append set. If the clock reads 1700000000000 for two calls in a row, both calls return "ITEMS_S1_1700000000000.ZIP". If a clock adjustment moves time back after an earlier call issued 1700000000005, a later call can hit 1700000000005 again and reuse that name.

I want the appended value to stay an epoch millisecond number, because whatever reads these dump files may well parse or sort on it. Switching to a pure counter would change the stored naming scheme, so I rule that out. System.nanoTime is not an epoch value, so it does not fit either. Sleeping until the clock ticks over would block the caller, and it still does nothing when the clock has stepped back.

The approach I take is a small per-file-type memory of the last value handed out. The next value is the current time, unless that is less than or equal to the last value for the type. In that case it is the last value plus one. With the examples above, the second same-millisecond call now yields "ITEMS_S1_1700000000001.ZIP". After the backwards step, the call yields "ITEMS_S1_1700000000006.ZIP" instead of a duplicate. When calls are more than a millisecond apart and the clock only moves forward, the output is exactly what it is today.

I key the memory by file type rather than keeping one global value. Different file types already differ in their prefix, so they cannot collide with each other. A shared counter would only push every type's numbers away from real time for no gain. Only types in the append set ever reach this code, so the map holds at most one entry per configured type. I do not prune it when the set is replaced. Keeping the old entry is harmless, and it protects a type that is taken out of the set and later put back.

For thread safety I put the read-compare-write in a private synchronized method backed by a plain HashMap. The class is configured through setters and is probably a single shared bean, so concurrent calls are plausible. A synchronized block that covers a map lookup and a put is cheap and easy to read. I considered ConcurrentHashMap.compute with a lambda. It would work, but the explicit method keeps the rule in one documented place and fits the plain style of the class. The file type is never null when this method runs, because a null file type has already made the StringBuilder constructor throw.

To make the rule testable I move the clock read into a protected `currentTimeMillis()` that returns `new Date().getTime()`, the same call as now. A test subclass can override it with a fixed or scripted clock. Nothing else in the class changes. Types outside the set, the separator, the extension choice and the handling of LocateFileType and LocateCompressed all stay exactly as they are. The exceptions for a missing system code or a missing file type are also unchanged, because those lines are untouched.

There is one edge case to note. During a burst of many dumps of one type within a single millisecond, the issued values run ahead of the real clock by one per extra call. They fall back in line as soon as the clock passes the last issued value. That drift is bounded by the burst size and is far better than an overwrite. The guarantee holds only within one generator instance and JVM lifetime. Two processes writing the same type and system code into one directory can still collide, as they can today.

Besides the generation branch, a few other places need small changes. The import list gains HashMap. The class gains the map field, the private method and the clock hook. The comment above the branch must describe the new rule, because the old wording no longer matches. The header comment's example also gets a sentence about the bump.

A test should use a subclass whose clock returns a fixed value. Two calls for an appended type should give names ending in that value and then that value plus one. If the clock then moves backwards, the next name should still be one above the last. Calls for a type outside the set should still have no timestamp and should not affect anything. Two different appended types at the same fixed time should both get the unbumped value.

@@ -3,12 +3,14 @@
  * timestamp, and an extension chosen by compression. Request parameters can override the
  * configured file type and compression flag. Example: type "ITEMS" and system code "S1",
  * uncompressed, gives "ITEMS_S1.TXT". If "ITEMS" is in the append set and compression is on, the
- * name becomes "ITEMS_S1_<current millis>.ZIP".
+ * name becomes "ITEMS_S1_<current millis>.ZIP". When the clock has not moved past the value last
+ * issued for that file type, the value is bumped by one so each name from this generator differs.
  */
 package com.cytefen.xcenter.locate;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +28,8 @@
     private String _fileType;
     private boolean _compressed = false;
     private Set<String> _appendSequenceFileTypeSet = Collections.emptySet();
+    /** Last timestamp handed out per file type, guarded by this generator's monitor. */
+    private final Map<String, Long> _lastTimestampByFileType = new HashMap<>();
 
     /**
      * {@inheritDoc}
@@ -49,16 +53,41 @@
         StringBuilder nameBuilder = new StringBuilder(fileType);
         nameBuilder.append(FILE_PIECE_SEPARATOR);
         nameBuilder.append(systemCode);
-        // Only the listed file types get "_" plus the current epoch milliseconds, so repeated
-        // dumps of that type get distinct names. The set is empty by default, so no timestamp is
-        // added unless one is configured.
+        // Only the listed file types get "_" plus an epoch millisecond value. It is normally the
+        // current time, but it is raised above the last value issued for the same file type, so
+        // repeated dumps of that type get distinct names even within one millisecond or after the
+        // clock steps back. The set is empty by default, so no timestamp is added unless one is
+        // configured.
         if (getAppendSequenceFileTypeSet().contains(fileType)) {
             nameBuilder.append(FILE_PIECE_SEPARATOR);
-            long timestamp = new Date().getTime();
+            long timestamp = nextTimestamp(fileType);
             nameBuilder.append(timestamp);
         }
         nameBuilder.append(extension);
         return nameBuilder.toString();
+    }
+
+    /**
+     * Returns the epoch millisecond value to append for the given file type. The value is the
+     * current time unless that does not exceed the value last returned for the same file type, in
+     * which case the last value plus one is returned instead.
+     *
+     * @param argFileType the file type the value is issued for
+     * @return a value strictly greater than any earlier value for the file type
+     */
+    private synchronized long nextTimestamp(String argFileType) {
+        long now = currentTimeMillis();
+        Long last = _lastTimestampByFileType.get(argFileType);
+        long next = ((last != null) && (now <= last)) ? last + 1 : now;
+        _lastTimestampByFileType.put(argFileType, next);
+        return next;
+    }
+
+    /**
+     * @return the current time in epoch milliseconds; subclasses may override to supply a clock
+     */
+    protected long currentTimeMillis() {
+        return new Date().getTime();
     }
 
     /**
